The XML metadata encoder declares IOException on every encode and decode method, but failures of the XML mapping do not arrive that way. A document that cannot be mapped leaves as Spring's unchecked XmlMappingException. Decoding a list document with the single-metadata decoder, or the other way round, ends in a bare ClassCastException. Callers that handle IOException for bad input therefore miss exactly the cases they most need to catch. Every mapping failure and every wrong document type should surface as an IOException, with a message that says what was expected and what was found.

The encoder is a thin bridge between the signature model and an injected Spring OXM Marshaller and Unmarshaller. Both encode methods marshal into a ByteArrayOutputStream while holding the marshaller's monitor, then return the bytes. Both decode methods wrap the input in a StreamSource, unmarshal it, and cast the result straight to SignatureMetaData or SignatureList. Each method declares IOException, which is how the SignMetaDataEncoder contract tells callers that encoding or decoding failed.

That contract is only half kept. Spring's Marshaller.marshal and Unmarshaller.unmarshal declare IOException, but they also throw XmlMappingException. That exception is unchecked, and it is the one they probably raise for anything that is not plain I/O: malformed XML, an unknown root element, a schema or binding mismatch. Because the input is an in-memory byte array, real I/O errors almost never happen. So nearly every realistic failure is one the declared IOException never covers. It escapes as a runtime exception that a caller written against the interface has no reason to expect.

The casts in the decode methods add a second gap. The comment above decode admits it already: when the XML root maps to another type, such as a SignatureList document, the cast throws ClassCastException. That is a description of a defect, not a design choice. Stored metadata and stored lists are both opaque byte arrays, so it is easy to hand the wrong one to the wrong method. The caller then gets an exception that says nothing useful about the data and does not even look like a decoding problem.

I want every failure that comes from the content of the input to come back as an IOException. The mapping exception should be kept as the cause, and the message should name what was being encoded or decoded. For a type mismatch, the message should name the class the document actually decoded to. The successful paths must not change at all. The same bytes come out of encode, the same objects come out of decode, and marshalling stays serialised on the marshaller object exactly as the existing synchronized blocks do it.

For encoding, I wrap the marshal call inside each existing synchronized block in a try that catches XmlMappingException and rethrows it as IOException. One message reads "Could not encode signature metadata as XML" and the other "Could not encode signature list as XML". IOException thrown by the marshaller itself still propagates unchanged, since the method already declares it. The lock stays exactly where it is, so the try sits inside it and the monitor is released normally when the exception leaves the block. I keep the two encode methods separate rather than merging them into one generic helper, because the overloads and their messages belong to their own types and the locking pattern is visible in each.

For decoding, both methods build the same StreamSource and need the same translation, so a small private helper that unmarshals and converts XmlMappingException is the natural shape. It takes a short description for the message, "signature metadata" or "signature list". Each decode method then checks the returned object with instanceof before casting. On a mismatch it throws IOException with a message such as "Expected signature metadata but the XML decoded to " followed by the class name.

One alternative would be to catch ClassCastException around the cast. I prefer an explicit instanceof check. Catching ClassCastException would also swallow one thrown for unrelated reasons, and the check states the intent directly. Another alternative is to validate the root element name before unmarshalling. That would tie this class to the binding details that the marshaller configuration owns, so I leave recognition of the document to the unmarshaller and only check what it produced.

There is an edge case in null results. Today a null from the unmarshaller passes through the cast and reaches the caller as null. An instanceof check would turn that into an exception. That is not the defect I am fixing, and a caller might conceivably depend on it. So the check only fires when the result is non-null and of the wrong type, and null still comes back as it does now. A null byte array is also out of scope. It fails inside ByteArrayInputStream's constructor before any unmarshalling, the same as today, and it is not a mapping failure.

Take a concrete case: decode is given the bytes of a marshalled SignatureList. Today the unmarshaller returns a SignatureList and the cast throws ClassCastException. Afterwards the caller gets IOException with the message "Expected signature metadata but the XML decoded to de.is2.sign.model.signature.helper.SignatureList". The symmetric case, decodeAll on a metadata document, gives "Expected a signature list but the XML decoded to de.is2.sign.model.signature.helper.SignatureMetaData".

Now take decode on truncated input, for example the bytes of "<broken". Today this probably escapes as an UnmarshallingFailureException, a subclass of XmlMappingException. Afterwards it is IOException with "Could not decode signature metadata from XML", and the original exception is attached as the cause. Nothing of the diagnostic detail is lost.

Two comments become false and need correcting. The comment above decode describes the ClassCastException, and it should now say that such documents are rejected with an IOException. The file header says each decode "casts to the expected type", and it should say that the result is checked and that mapping failures surface as IOException. No import beyond XmlMappingException is needed, since the IOException constructor that takes a message and a cause is standard. The class's public surface, its scope and its setters all stay as they are.

Tests should pin down four things. The first is a round trip of metadata and of a list, which must produce equal objects, as today. The second is cross-decoding, metadata bytes to decodeAll and list bytes to decode, which must throw IOException whose message names the actual class. The third is malformed input to either decode method, which must throw IOException carrying an XmlMappingException as its cause. The fourth is an unmarshaller stub that returns null, which must still yield null. A stub marshaller that throws a MarshallingFailureException from marshal would confirm that both encode overloads rethrow it as IOException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes signature metadata and lists as XML through an injected Spring OXM
  * Marshaller and Unmarshaller. Each encode marshals into an in-memory buffer and returns its
- * bytes; each decode unmarshals from the byte array and casts to the expected type.
+ * bytes; each decode unmarshals from the byte array and checks that the result has the expected
+ * type. Mapping failures and documents of an unexpected type are reported as IOException.
  */
 package de.is2.sign.engine;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.oxm.Marshaller;
 import org.springframework.oxm.Unmarshaller;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -51,7 +53,11 @@
 		// Marshalling is serialised on the marshaller object itself, so encoders sharing one
 		// instance never marshal concurrently.
 		synchronized (marshaller) {
-			marshaller.marshal(data, xmlFileResult);
+			try {
+				marshaller.marshal(data, xmlFileResult);
+			} catch (XmlMappingException e) {
+				throw new IOException("Could not encode signature metadata as XML", e);
+			}
 		}
 
 		out.close();
@@ -68,7 +74,11 @@
 		StreamResult xmlFileResult = new StreamResult(out);
 
 		synchronized (marshaller) {
-			marshaller.marshal(data, xmlFileResult);
+			try {
+				marshaller.marshal(data, xmlFileResult);
+			} catch (XmlMappingException e) {
+				throw new IOException("Could not encode signature list as XML", e);
+			}
 		}
 
 		out.close();
@@ -79,16 +89,34 @@
 
 	@Override
 	public SignatureMetaData decode(byte[] data) throws IOException {
-		// The cast throws ClassCastException when the XML root maps to another type, such as a
-		// SignatureList document.
-		return (SignatureMetaData) unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(data)));
+		// A document whose XML root maps to another type, such as a SignatureList document, is
+		// rejected with an IOException instead of escaping as a ClassCastException.
+		Object result = unmarshal(data, "signature metadata");
+		if (result != null && !(result instanceof SignatureMetaData)) {
+			throw new IOException("Expected signature metadata but the XML decoded to "
+					+ result.getClass().getName());
+		}
+		return (SignatureMetaData) result;
 
 	}
 
 	@Override
 	public SignatureList decodeAll(byte[] data) throws IOException {
-		return (SignatureList) unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(data)));
+		Object result = unmarshal(data, "signature list");
+		if (result != null && !(result instanceof SignatureList)) {
+			throw new IOException("Expected a signature list but the XML decoded to "
+					+ result.getClass().getName());
+		}
+		return (SignatureList) result;
 
+	}
+
+	private Object unmarshal(byte[] data, String description) throws IOException {
+		try {
+			return unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(data)));
+		} catch (XmlMappingException e) {
+			throw new IOException("Could not decode " + description + " from XML", e);
+		}
 	}
 
 	public Marshaller getMarshaller() {
